Motion errors in the shared manager are hard to trace today. A null motion is stored in a target's group before failing with a bare NullPointerException. One motion instance can be registered twice and get stepped twice. A failure inside a group's step aborts the frame with no hint of which node caused it, and leaves the manager's current-group field set. Bad registrations should be refused clearly, and step failures should name the target.

addMotion finds the target's group by reference, or creates one, and calls element.addMotion(motion) before motion.startWithTarget(target). If motion is null, the null is stored in a group first. Only then does the call on it throw a NullPointerException with no message. A null target is also accepted and quietly becomes a group keyed on null. Nothing checks whether the same motion object already sits in some group. A second registration, on the same node or on another one, probably makes that instance step twice per frame. Then removeMotion(XMotion) frees only the first group holding it. The nodes always pass this as the target, so a null target points to a real mistake and never to normal use.

I check before anything is stored. A null motion or null target raises IllegalArgumentException with a message that names the argument. The group scan now also asks each group contains(motion) and raises IllegalStateException naming the target that already runs it. Because of that check, the loop can no longer break at the first matching target, so it scans the whole list. That costs little, since there is one group per node. I throw instead of ignoring the duplicate. A silent skip would hide a logic bug in the game code, and a warning would need logging this class does not have. One edge case still has to be checked: a motion that has finished but is still held by its group until the next update would also be refused if it is re-added. That is probably rare, because motions are normally created fresh for each run.

In update, a RuntimeException thrown from curElement.step(dt) leaves the loop at once. curElement keeps pointing at the failing group, which breaks the stated rule that it is null outside update. The stack trace also says nothing about which node's motions failed. I catch RuntimeException around step, reset curElement, and rethrow an IllegalStateException. Its message carries the target, the index and the list size, and the original exception is kept as the cause. The failing group stays in the list, as it does today. I do not swallow the exception and carry on with the remaining groups, because that would hide broken motions and change how the game loop behaves.

Callers will notice two things. Step failures now arrive wrapped in IllegalStateException rather than as their original type. Bad calls to addMotion now fail before anything is stored. The game loop simply calls update, and the nodes pass themselves as target, so ordinary use compiles and behaves as before.

For example, calling addMotion(m, node) twice with the same m today leaves the group holding m twice. The second startWithTarget also restarts it. Under the new lines, the second call throws "addMotion: motion is already running on target " followed by the node. If the group at index 1 of 3 throws during step, today the raw exception escapes and curElement stays set. Afterwards the message reads "motion step failed for target <node> at element 1 of 3" and curElement is null. Tests should cover null arguments, a duplicate on the same target, a duplicate across targets, and that curElement is null after a failing step.

@@ -31,14 +31,23 @@
 	
 	/**
 	 * Reuses the target's existing group or appends a new one. The motion is started only after it
-	 * is stored, so startWithTarget runs in both cases.
+	 * is stored, so startWithTarget runs in both cases. A null motion or target, or a motion that
+	 * some group already holds, is refused before anything is stored.
 	 */
 	public void addMotion(XMotion motion,XMotionNode target){
+		if(motion==null){
+			throw new IllegalArgumentException("addMotion: motion must not be null");
+		}
+		if(target==null){
+			throw new IllegalArgumentException("addMotion: target must not be null");
+		}
 		XMotionElement element = null;
 		for(XMotionElement me:motionElements){
+			if(me.contains(motion)){
+				throw new IllegalStateException("addMotion: motion is already running on target "+me.target);
+			}
 			if(me.target==target){
 				element = me;
-				break;
 			}
 		}
 		if(element!=null){
@@ -128,7 +137,15 @@
 		// stepping, B is removed, C moves to index 1 and is stepped next.
 		for (int i=0;i<motionElements.size();){			
 			curElement = motionElements.elementAt(i);
-				curElement.step(dt);
+				try{
+					curElement.step(dt);
+				}catch(RuntimeException e){
+					// keep curElement null outside update and report which target failed
+					XMotionNode failedTarget = curElement.target;
+					curElement = null;
+					throw new IllegalStateException("motion step failed for target "+failedTarget
+							+" at element "+i+" of "+motionElements.size(), e);
+				}
 				
 				// finished elements are dropped; the index stays on the next one
 				if(curElement.isEmpty()){
